Pausing a recording does not pause anything. pause() and resume() only fire the callback, while the MediaRecorder keeps writing frames, so the "paused" stretch still ends up in the file. A screen that shows a paused state is therefore misleading. Pause should really suspend the recorder where the platform supports it. Callers need to be able to ask whether pausing is possible, whether a recording is running or paused, and how much time has actually been recorded without the paused stretches. Where pausing is not supported, the callback should not claim the recording paused.

Right now the recorder has two real states: no MediaRecorder, or a running one. start() builds a recorder in prepareRecorder(), prepares it, starts it and fires onStarted(). stop() locks the camera back, tears the recorder down and fires onStopped(). pause() and resume() sit between these, but each is only a null check on callback followed by onPaused() or onResumed(). Neither touches recorder. The class header comment says so openly.

That means the pause feature is only on the surface. A caller that calls pause() gets the callback and probably shows a paused icon, while the encoder keeps taking frames from the camera and writing them to the output path. Take a recording started at elapsedRealtime 10000, paused at 14000, resumed at 20000 and stopped at 23000. The file holds about 13 seconds of video, and the six "paused" seconds are in it. From the user's point of view the recording was only 7 seconds long.

The platform can do this properly. MediaRecorder.pause() and MediaRecorder.resume() exist from API level 24 (Build.VERSION_CODES.N). They suspend and continue the same output file without a new prepare, so they fit this class's single-recorder life cycle. Below that level there is nothing to call, and the honest behaviour is not to pretend.

I also looked at emulating pause on older devices by stopping and starting a new recorder into a second file. That would need file joining, a different output path scheme, and changes to how CameraUtil.getRecordVideoPath() is used. That is a different feature and it touches a stored-output contract I don't want to move. So on old API levels pause() becomes a logged no-op, and a new public isPauseSupported() lets the UI hide or disable the pause button instead of finding out afterwards.

To make pause and resume safe to call at any time, the class needs to know where it is. I'm adding an int state with three private constants: STATE_IDLE, STATE_RECORDING and STATE_PAUSED. This matches the plain-int style the file already uses for orientation; an enum would be heavier than the rest of the class. start() moves to RECORDING only after recorder.start() returns. So the failure path, where prepare throws and stop() runs, never leaves a half-set state behind. stop() sets it back to IDLE in the same block where recorder becomes null.

The new pause() returns early unless there is a recorder and the state is RECORDING. Pausing twice, pausing before start, or pausing after an info or error callback has already stopped the recording is then silent. It also does not fire a spurious onPaused(). Next comes the SDK check, written inline as Build.VERSION.SDK_INT < Build.VERSION_CODES.N rather than through isPauseSupported(). This way the guard sits right next to the API-24 call, where lint can see it. Then recorder.pause() runs inside a catch for IllegalStateException, printed the same way the file already prints the exception from recorder.stop(). Only after the call succeeds does the state become PAUSED and the callback fire. resume() mirrors this, requiring PAUSED and moving back to RECORDING.

This changes what a caller sees. On API 24 and up, onPaused() and onResumed() now arrive only when the recorder really paused or resumed. Calls in the wrong state produce no callback at all, where today they always did. Below API 24, pause() and resume() no longer fire callbacks. The task asks for exactly this, because those callbacks were the misleading part. onStarted() and onStopped() behave as they do now, and stop() still reports onStopped() even with no recorder. The RecorderCallback interface stays untouched, so any implementer elsewhere in the program still compiles.

The other half of the need is the elapsed time. A timer in the UI cannot just subtract the start time once pauses are real. So the class keeps three longs based on SystemClock.elapsedRealtime(). startTime is set when recording begins. pauseStartTime is set when a pause begins and cleared to 0 on resume. pausedDuration is the running total of finished pauses. getRecordedDuration() returns 0 when idle. Otherwise it takes as its end point either pauseStartTime (if paused, so the value freezes during a pause) or now, and subtracts startTime and pausedDuration. With the earlier timeline, a query at 23000 gives 23000 − 10000 − 6000 = 7000 ms. A query at 17000, mid-pause, gives 14000 − 10000 − 0 = 4000 ms, and it stays 4000 until resume. Under the present code there is no such value at all; the best a caller could do is 13000 ms measured by hand.

I'm using elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user changing the clock during a long recording. start() resets pauseStartTime and pausedDuration along with startTime. Without that, a second recording on the same instance would inherit the previous one's paused total and report a duration that is too short or negative.

stop() needs the state reset, and it must also work from PAUSED. MediaRecorder probably accepts stop() after pause() as a valid transition, since both follow start(). If it does not, the existing catch around recorder.stop() already prints the exception, and reset() and release() still run. So the camera is relocked and the recorder freed either way. stop() clears the pause bookkeeping too, so getRecordedDuration() returns 0 afterwards rather than a stale frozen value.

The onInfo limits deserve a thought. setMaxDuration is still CameraUtil.getRecordFrameRate() times 1000 ms, and setMaxFileSize is still 50 × 1024 × 1024 bytes. I'm not changing either. Whether the platform's duration limit counts paused time is up to MediaRecorder. In either case, when the limit fires, stop() now returns the state to IDLE, and later pause() or resume() calls are quietly ignored instead of firing callbacks for a finished recording. onInfo and onError probably arrive on the thread that created the recorder, the same one driving start and stop, so I'm not adding synchronisation to the new fields.

Besides the method bodies, a few other places need changes. The class header comment currently says pause and resume only notify the callback, and that becomes false, so it has to describe the new behaviour and the API-24 requirement. The imports gain android.os.Build and android.os.SystemClock, both part of the platform the file already builds against. Read-only accessors isRecording(), isPaused() and isPauseSupported() go next to getRecordedDuration() at the end of the class, before the nested interface. This lets a UI render its buttons from the recorder's own state instead of mirroring it from callbacks.

A test on an API-24+ environment should check the following. pause() before start() fires nothing. After start(), pause() fires onPaused() once, and a second pause() fires nothing. resume() fires onResumed() and isRecording() is true again. stop() from the paused state fires onStopped(), and afterwards isRecording() and isPaused() are false and getRecordedDuration() is 0. A fake clock is awkward with SystemClock, so the duration test can instead check that the value does not grow between two reads taken while paused. On an API-23 configuration, pause() must leave isPaused() false and fire no callback, and isPauseSupported() must be false.

@@ -2,14 +2,18 @@
  * Records camera video to a file with MediaRecorder and reports progress to a RecorderCallback.
  * start builds a fresh recorder in prepareRecorder, then prepares and starts it. stop returns the
  * camera lock, releases the recorder and notifies the callback. Reaching the duration limit or the
- * file-size limit, or any recorder error, also ends in stop. pause and resume only notify the
- * callback and do not touch the recorder. setOrientation must be called before start, because
- * prepareRecorder reads orientation.
+ * file-size limit, or any recorder error, also ends in stop. pause and resume suspend and continue
+ * the same recorder on API level 24 and later and notify the callback only when that succeeds;
+ * on older devices they do nothing, which isPauseSupported reports in advance. getRecordedDuration
+ * gives the time recorded so far without the paused stretches. setOrientation must be called
+ * before start, because prepareRecorder reads orientation.
  */
 package com.quavafen.wallpaper.media.camera;
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,6 +27,21 @@
      * written to the file.
      */
     private int orientation;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Where the recording is: start enters RECORDING, pause and resume move between RECORDING and
+     * PAUSED, and stop returns to IDLE.
+     */
+    private int state = STATE_IDLE;
+    /** elapsedRealtime at which the recorder started. */
+    private long startTime;
+    /** elapsedRealtime at which the current pause began, or 0 while not paused. */
+    private long pauseStartTime;
+    /** Total milliseconds spent in finished pauses since start. */
+    private long pausedDuration;
 
     public void setCallback(RecorderCallback callback) {
         this.callback = callback;
@@ -88,18 +107,55 @@
             return;
         }
         recorder.start();
+        state = STATE_RECORDING;
+        startTime = SystemClock.elapsedRealtime();
+        pauseStartTime = 0;
+        pausedDuration = 0;
         if (callback != null) {
             callback.onStarted();
         }
     }
 
     public void pause() {
+        // Only a running recording can be paused; anything else is ignored without a callback.
+        if (recorder == null || state != STATE_RECORDING) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "pause: not supported on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        state = STATE_PAUSED;
+        pauseStartTime = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onPaused();
         }
     }
 
     public void resume() {
+        // Only a paused recording can be resumed; anything else is ignored without a callback.
+        if (recorder == null || state != STATE_PAUSED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "resume: not supported on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        pauseStartTime = 0;
+        state = STATE_RECORDING;
         if (callback != null) {
             callback.onResumed();
         }
@@ -123,6 +179,9 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            state = STATE_IDLE;
+            pauseStartTime = 0;
+            pausedDuration = 0;
         }
         // Runs even when no recorder exists, so every call to stop reports onStopped.
         if (callback != null) {
@@ -147,6 +206,31 @@
         stop();
     }
 
+    /** Whether this device can pause and resume a recording (API level 24 and later). */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds recorded since start, without paused stretches. The value stays still while
+     * paused and is 0 when no recording is running.
+     */
+    public long getRecordedDuration() {
+        if (state == STATE_IDLE) {
+            return 0;
+        }
+        long end = state == STATE_PAUSED ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedDuration;
+    }
+
     public interface RecorderCallback {
         void onStarted();
 
